The direction page states the same rules more than once. Back and cancel lead to the same result through separate branches, and the card setup repeats its shadow and edge-space options for each orientation, so a later tweak can easily reach one copy and miss the other. Each rule should appear once, leaving visible only what really differs. Clicks and layout must behave exactly as today.

The click handler asks the view for its id again in every condition, and two of its branches, the ones for iv_back and btn_cancel, have the same body: a single popBackView call. The card layout method has the same kind of repetition on a larger scale. Its landscape and portrait branches each build a card type, and both chains switch off the global shadow and the default edge space before calling build. Only the starting builder differs, but a reader has to compare the two chains word by word to find that out. If someone turns the shadow on for one orientation and forgets the other, nothing in the code hints at the slip.

For the clicks, I read the id once into a local and let iv_back and btn_cancel share one condition. A switch would also work, but depending on the Android build setup resource ids may not be constant expressions, so staying with the if chain is the safer choice. Tapping iv_back pops the page today through the first branch and tapping btn_cancel pops it through the second; afterwards both pop it through the first. The btn_confirm and ll_show branches keep their bodies and their place in the order, and the single-click check still runs before any of them.

For the card, I pick the builder by orientation and apply the shared options once. This relies on buildWrapMatchCard and buildFullScreenCard returning the same builder type, or at least types with a common parent that offers these methods. That is probably so, since both accept the same chain now, and the compiler settles it either way. A helper method taking the builder would have to name that type, which the conditional expression avoids, and it would add a layer for a single call site.

The height is the detail that a careless merge would break. Landscape sets both width and height, while portrait sets only the width and leaves the height as it was. So I merge the width into one assignment but keep the height under a landscape condition, with a short comment saying why. In landscape the card is wrap-match, the width comes from width_page_common and the height is MATCH_PARENT, before and after. In portrait the card is full-screen, the width is MATCH_PARENT and the height keeps whatever the params already held, say 600 pixels, before and after. Setting the height in both cases would look tidier, but it would turn that 600 into MATCH_PARENT, which is a layout change and not a cleanup.

A test should pin down that iv_back and btn_cancel each pop the page once and save nothing, and that ll_show still opens the guide. For the layout, it should start from params with a fixed height, run the portrait case and find the height untouched, then run the landscape case and find it at MATCH_PARENT. The card type is still set before the params are changed and handed back to the root view, so the order of effects stays the same too.

@@ -109,11 +109,10 @@
         if (!AppUtils.isSingleClick("CarLogoDirectionFragment")) {
             return;
         }
-        if (v.getId() == R.id.iv_back) {
+        int viewId = v.getId();
+        if (viewId == R.id.iv_back || viewId == R.id.btn_cancel) {
             popBackView();
-        } else if (v.getId() == R.id.btn_cancel) {
-            popBackView();
-        } else if (v.getId() == R.id.btn_confirm) {
+        } else if (viewId == R.id.btn_confirm) {
             File dat = CarLogoFiles.getDatDir(id);
             // Both the save and the texture copy run before the check, and applying needs both to
             // succeed.
@@ -127,7 +126,7 @@
             } else {
                 ToastUtil.show(getContext(), "设置失败,请稍后再试");
             }
-        } else if (v.getId() == R.id.ll_show) {
+        } else if (viewId == R.id.ll_show) {
             showGuide();
         }
     }
@@ -144,17 +143,18 @@
      */
     public final void updateCardLayout() {
         ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-        if (isLandScape()) {
-            setCardWidthType(
-                    CardWidthType.buildWrapMatchCard().addAutoGlobalShadow(false).addDefaultCardEdgeSpace(false)
-                            .build());
-            params.width = getResources().getDimensionPixelSize(R.dimen.width_page_common);
+        boolean landscape = isLandScape();
+        // Only the base card differs between orientations; the shadow and edge options are shared.
+        setCardWidthType(
+                (landscape ? CardWidthType.buildWrapMatchCard() : CardWidthType.buildFullScreenCard())
+                        .addAutoGlobalShadow(false).addDefaultCardEdgeSpace(false)
+                        .build());
+        params.width = landscape
+                ? getResources().getDimensionPixelSize(R.dimen.width_page_common)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Portrait keeps the height that the params already hold.
+        if (landscape) {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            setCardWidthType(
-                    CardWidthType.buildFullScreenCard().addAutoGlobalShadow(false).addDefaultCardEdgeSpace(false)
-                            .build());
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         mRootView.setLayoutParams(params);
         updatePreviewSize();
